Mounting is a one-way street: once a provider is mounted, nothing can take it down again, and a caller cannot ask which mount points are in use. A long-running process that needs to retire or replace a provider, or report what is mounted, has no way to do so. Allow providers to be unmounted by their mount point, and allow listing the current mount points.

The manager keeps its providers in a private map keyed by mount point path. The only way to change that map is `addProvider`, which either inserts a provider or, when the mount point is already taken, stores whatever the duplicate handler makes of the existing and new providers. There is no remove and no read access to the keys. So an application that mounts a remote source such as an SFTP provider and later wants to drop it, for example because the connection is retired, has to throw the whole manager away and rebuild every other mount.

I am adding two public methods beside `addProvider`. `removeProvider(String mountPointPath)` removes the provider at exactly that mount point and returns it, so the caller can close or reuse it. `getMountPoints()` returns the mount points in use. I considered having remove return null when nothing is mounted, as `Map.remove` does. However, the rest of the class reports a missing mount with `ResourceNotFoundException`, as `getMountPoint` does. Throwing the same exception here keeps callers from silently believing they unmounted something they never mounted. For the listing I return a sorted copy in a `TreeSet`, not a view of the map's key set. A live view would change under the caller and, through its own `remove`, would offer a second way around `removeProvider`. Sorting also gives a stable order, which the `HashMap` does not. That needs `Set` and `TreeSet` imports.

Removal matches the key exactly, like the `providers.get(mountPointPath)` lookup in `addProvider`. It does not match by prefix. "/Data" and "/Data/" are different keys, and removing "/Data/" leaves "/Data/Nested/" mounted. When duplicates were combined at one mount point, only the single stored provider exists, so unmounting drops the combined result as a whole. The class comment says that providers combined at one mount point cannot be pulled out one by one, and it also notes that requests then fall back to the next-longest mount point. That follows from `getMountPoint` choosing the longest prefix among whatever keys remain.

An example. With providers mounted at "/Data/" and "/Data/Nested/", `getFile("/Data/Nested/a.txt")` goes today to the nested provider with relative path "a.txt". After `removeProvider("/Data/Nested/")`, the same call resolves "/Data/" as the longest prefix and asks that provider for "Nested/a.txt". Calling `removeProvider("/Other/")` on that manager throws `ResourceNotFoundException` with "No provider mounted at /Other/" and leaves both mounts alone. `getMountPoints()` before the removal gives "/Data/" and "/Data/Nested/", and afterwards only "/Data/".

Tests should pin down four things. Removal returns the provider that was mounted. It reroutes nested paths to the parent mount. It throws for an unknown mount point. A path whose only mount was removed now fails with `ResourceNotFoundException` instead of reaching the old provider. The listing should also be shown not to change when the manager changes afterwards.

@@ -9,11 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The entry point of the virtual filesystem. Providers are mounted at directory paths such as
  * "/SupplierPricing/", and each request goes to the provider of the longest mount point that
- * prefixes it, with the rest of the path as the relative path.
+ * prefixes it, with the rest of the path as the relative path. Providers can be unmounted again,
+ * after which their paths fall to the next-longest mount point, if any. Providers combined at one
+ * mount point by the duplicate handler are unmounted together.
  */
 public class ResourceManager {
 
@@ -37,6 +41,30 @@
             provider = duplicateHandler.processDuplicate(mountPointPath, existing, provider);
         }
         providers.put(mountPointPath, provider);
+    }
+
+    /**
+     * Unmount the provider at a mount point.
+     *
+     * @param mountPointPath The exact directory path the provider was mounted at.
+     * @return The provider that was mounted there.
+     * @throws ResourceNotFoundException if nothing is mounted at that path.
+     */
+    public VFSResourceProvider removeProvider(String mountPointPath) throws ResourceNotFoundException {
+        VFSResourceProvider removed = providers.remove(mountPointPath);
+        if (removed == null) {
+            throw new ResourceNotFoundException("No provider mounted at " + mountPointPath);
+        }
+        return removed;
+    }
+
+    /**
+     * Get the mount points currently in use.
+     *
+     * @return A sorted copy of the mount point paths, unaffected by later changes.
+     */
+    public Set<String> getMountPoints() {
+        return new TreeSet<>(providers.keySet());
     }
 
     /**
